The dialog that reports whether a calibration worked disappears when the calibration screen is recreated, for example when the phone is rotated. The screen comes back with no trace of the outcome, so a user who has not read it yet can only find out by calibrating the lock again. The outcome should stay until the user closes it: if the screen is recreated while the dialog is open, the same result should appear again. A result that has been dismissed must not come back, and showing it again must not start or report another calibration.

Today showResult builds a dialog from its success argument, calls show() and forgets about it. Neither the returned dialog nor the Boolean is kept in the fragment. The only record of the outcome is therefore the text in a window that belongs to the current activity.

That window does not survive a recreation. Unless the activity handles rotation itself, which I still have to check, a rotation destroys it together with the dialog and builds a new fragment instance. onCreate then reads only calibrationMessage from the arguments, and onViewCreated only installs the click listener. Nothing in either method knows that an outcome was on screen.

Take a calibration that ends with result false. The dialog shows R.string.calibrate_error, and the user rotates the phone before reading it. Under the present lines the new instance receives a savedInstanceState with nothing about the outcome in it, and the user sees a plain screen with the calibrate button. This matters more here than for an ordinary notice, because learning the outcome again means sending the lock another message.

I want the fragment to remember the outcome until the user dismisses it. A nullable Boolean called pendingResult fits, since there are exactly three situations: no outcome, an undismissed success and an undismissed failure. showResult sets it, closing the dialog clears it, onSaveInstanceState writes it and onCreate reads it back. onViewCreated then passes a non-null value to showResult, so the restored dialog is built by the same code as the first one and has the same title, text and button.

With this in place, the failed calibration above puts false under STATE_PENDING_RESULT. The new instance finds the key, sets pendingResult to false, and onViewCreated shows the calibrate_error text again. In a second case, result is true, the user presses OK and rotates afterwards. The dismiss listener has already set pendingResult to null, so no key is written, containsKey returns false and no dialog appears.

The containsKey check in onCreate is essential. getBoolean returns false for an absent key, and false is a real outcome here: it means that the calibration failed. Without the check, every rotation of an idle calibration screen would announce a failure that never happened.

I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That needs another class and changes how the dialog is attached, all for one Boolean. Putting the outcome into the arguments Bundle is also possible, but the arguments describe what to calibrate, and newInstance fills them for LockSettingsFragment, which passes its messageToLock. Saved instance state is the usual place for what the user currently has on screen, and it leaves newInstance as it is.

Clearing the value belongs in a dismiss listener and not in a click listener on the OK button. The builder does not make the dialog non-cancelable, so the back key and a touch outside can close it too. If only the button cleared pendingResult, a user who pressed back would see the same message again after the next rotation. The dismiss listener covers all of these ways, and the OK button can keep its null click listener.

The same listener would cause trouble when the fragment itself takes the dialog down. In onDestroyView I want to dismiss it explicitly, because a dialog must not outlive the activity window that it is attached to. However, a dismissal by the fragment does not mean that the user has read the outcome. closeResultDialog therefore detaches the listener before it calls dismiss(), so pendingResult keeps its value. This also covers the case in which the same fragment instance only gets a new view: the field is still set when onViewCreated runs, without any Bundle. I do have to check that nothing in the handling of a response navigates away from this screen, because the dialog would then close along with the view.

showResult calls closeResultDialog as well, before it builds a new dialog. Two quick calls would otherwise leave two dialogs stacked, with resultDialog pointing at the second one only, and dismissing either of them would clear the outcome of both. The early return for a missing context stays ahead of all this, so a detached fragment still shows nothing and now records nothing either. Restoring goes through showResult and not through onResponse, so whatever else onResponse does happens once per calibration, and no task is started.

One limit remains, and I prefer to state it in the header comment. A calibration that is still running during the recreation is not carried over. According to that comment the task holds only a WeakReference to the fragment, so its answer goes to the old instance and not to the new one. Fixing that would mean changing how the task finds its receiver, which reaches beyond this class and is a separate question from keeping an outcome that has already been shown.

A test should recreate the fragment with the dialog open, once for true and once for false, and expect the matching message each time. It should also recreate the fragment after OK and after the back key, and on a screen that has never calibrated, and expect no dialog in all three cases. The last of these guards the containsKey check. Two recreations in a row with the dialog left open are worth a case too, since the restored outcome has to be saved again, and that works because onCreate puts the restored value back into pendingResult, from which onSaveInstanceState writes it.

@@ -4,10 +4,13 @@
  * progress indicator and disables the button, and taps are ignored while that indicator is
  * visible, until onResponse clears it. The task gets only a WeakReference to the fragment, and the
  * binding is nulled in onDestroyView, so setLoading and showResult tolerate a missing view or
- * context.
+ * context. An outcome counts as pending until the user dismisses its dialog: it is written to the
+ * saved instance state and shown again when the view is created anew. A calibration that is still
+ * running while the fragment is recreated is not carried over.
  */
 package com.meltebex.keychain.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,17 @@
     private var calibrationMessage: MessageToLock? = null
 
     /**
+     * The outcome that the user has been shown but has not dismissed yet, or null when there is
+     * none. It outlives the view, so that the dialog can be shown again after a recreation.
+     */
+    private var pendingResult: Boolean? = null
+
+    /**
+     * The dialog that currently shows pendingResult, or null when none is open.
+     */
+    private var resultDialog: Dialog? = null
+
+    /**
      * Goes through _binding so that a call after the view is destroyed does nothing instead of
      * throwing.
      */
@@ -46,11 +60,31 @@
     private fun showResult(success: Boolean) {
         // Returns without a dialog when the fragment is no longer attached.
         val ctx: Context = context ?: return
-        MaterialAlertDialogBuilder(ctx, R.style.MeltebexAlertDialog)
+        // Closing an earlier dialog first leaves at most one open, the one that belongs to
+        // pendingResult.
+        closeResultDialog()
+        pendingResult = success
+        resultDialog = MaterialAlertDialogBuilder(ctx, R.style.MeltebexAlertDialog)
             .setTitle(R.string.settings_calibrate)
             .setMessage(if (success) R.string.calibrate_success else R.string.calibrate_error)
             .setPositiveButton(R.string.ok, null)
+            // Runs for the button, the back key and a touch outside alike, so every way of
+            // closing the dialog drops the outcome.
+            .setOnDismissListener {
+                pendingResult = null
+                resultDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog on behalf of the fragment, not the user. The listener is detached first,
+     * because it would clear pendingResult and the outcome could not be shown again.
+     */
+    private fun closeResultDialog() {
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     private fun startCalibration() {
@@ -69,6 +103,10 @@
         // The nullable cast matches newInstance, which may store a null message under the same
         // key.
         calibrationMessage = requireArguments().getSerializable(ARG_CALIBRATE) as MessageToLock?
+        // getBoolean returns false for an absent key, which would read as a failed calibration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT)
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +125,9 @@
             if (binding.calibrationLoading.visibility == View.VISIBLE) return@setOnClickListener
             startCalibration()
         }
+        // Shows an undismissed outcome again. Only the dialog is repeated, not the rest of
+        // onResponse.
+        pendingResult?.let { showResult(it) }
     }
 
     override fun onResponse(result: Boolean) {
@@ -97,13 +138,24 @@
         showResult(result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no outcome is pending, which onCreate relies on.
+        pendingResult?.let { outState.putBoolean(STATE_PENDING_RESULT, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. pendingResult stays
+        // set, so onViewCreated can show the outcome again.
+        closeResultDialog()
         _binding = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_CALIBRATE = "calibrate"
+        private const val STATE_PENDING_RESULT = "pending_result"
+
         fun newInstance(calibrate: MessageToLock?): LockSettingsCalibrateFragment {
             val f = LockSettingsCalibrateFragment()
             f.arguments = Bundle().apply { putSerializable(ARG_CALIBRATE, calibrate) }
